Tapping Save on the change-password form more than once can send the password change twice. Nothing shows that a request is running, so a user who taps again gets a second request built on the now-outdated old password, which is likely to fail right after the success. Each change should go out only once, with a visible wait. A failure must let the user correct the fields and try again.

Once the three fields pass the local checks, modifyPwd calls setUserPwd directly. The comment above that call says openly that no waiting dialog is shown while the request runs. The button uses OnMultiClickListener, which probably only ignores taps that come very close together. It cannot know whether a request is still pending. A second tap a moment later passes validation again, because the field contents have not changed, and sends the same pair of passwords a second time. If the first request has already changed the password on the server, the second one carries a stale old password. That request most likely fails, and the user sees the error toast from onError right after the success toast. The online success path also calls loginOut, which could then run alongside a pointless error.

My plan is to block the form myself, with a boolean field that is set just before setUserPwd is called and is checked first in modifyPwd. The waiting dialog is already available through getWaitingDialog, and the online success branch already uses it. Showing it for the whole request gives the user feedback at no extra cost. I will not use getWaitingDialog().isShowing() as the guard. onPause dismisses the dialog, so a user who leaves and returns while the request is still pending would get past the guard. The flag survives that case, and the online success branch shows the dialog again anyway.

The flag goes back to false only in onError, together with dismissing the dialog, so the user can fix a wrong old password and submit again. After a success it stays set. The old password the user typed is no longer valid, and the screen is about to be left, either through the fresh login task when offline or after loginOut when online. The stale comment about the missing waiting dialog is replaced with one that describes the new behaviour. The javadoc of modifyPwd gains one sentence saying that the method does nothing while a request is pending or after one has succeeded. One edge case stays: if the user comes back after onPause has dismissed the dialog and the request is still pending, taps are silently ignored until the callback arrives. I find that better than a duplicate request.

Take old "a" and new "b", typed twice, with two taps before the response arrives. Today both taps call setUserPwd("a", "b"). The first succeeds. The second probably fails against the changed password and shows its server message as a toast. With the change, the first tap sets the flag and shows the waiting dialog, and the second tap returns at once. Now take a wrong old password "x". Today the error toast appears and the form stays usable. With the change, onError clears the flag, dismisses the dialog and shows the same toast, so a retry with the right password goes through.

A test should pin three things down. Two save clicks in a row produce exactly one setUserPwd call. An error callback re-enables submission. After a success, further clicks send nothing.

@@ -25,6 +25,8 @@
     private EditText etOldPwd;
     private EditText etNewPwd;
     private EditText etNewPwdAgain;
+    /** True while setUserPwd is pending or after it succeeded, so the form is not sent twice. */
+    private boolean pwdRequestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +56,12 @@
     /**
      * Checks run in order: empty old, empty new, empty confirmation, mismatch, new equal to old.
      * Example: old "a", new "b", confirmation "c" fails the mismatch check.
+     * Does nothing while an earlier request is pending or after one has succeeded.
      */
     private void modifyPwd() {
+        if (pwdRequestSent) {
+            return;
+        }
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String newPwdAgain = etNewPwdAgain.getText().toString();
@@ -80,11 +86,16 @@
             return;
         }
 
-        // No waiting dialog is shown during this request.
+        // The waiting dialog covers the request and the flag blocks another submission. Only a
+        // failure releases it; after a success the typed old password is stale.
+        pwdRequestSent = true;
+        getWaitingDialog().show();
         QDClient.getInstance().getSelfManager().setUserPwd(oldPwd, newPwd, new QDResultCallBack() {
 
             @Override
             public void onError(String msg) {
+                pwdRequestSent = false;
+                getWaitingDialog().dismiss();
                 QDUtil.showToast(context, msg);
             }
 
